The exit dialog gives up too early when choosing which app to promote. The feature list may name a package that this build has no ExitApp constant for, or an item with no package at all. When the first item that is not installed is such an entry, no app is chosen, even if a later missing app is a known one, and the dialog silently falls back to the caller's default. Unknown entries should be passed over so a later known, missing app can still be promoted.

Today resolveExitApp walks the feature's items and stops at the first one that isInstalled reports as missing. It then asks findExitAppByPackage for a constant. If that lookup returns null, the loop assigns null to model, copies it into resolvedExitApp and breaks. So a single unrecognised package ends the search with null, and showExitDialog keeps the default it was handed. ExitDialogPresenter, for example, passes ExitApp.REAL_GUITAR. The javadoc even states this ("even if later items would match"), but that behaviour undercuts the point of the list.

An unrecognised package is by definition something this build cannot render, because there is no banner, no image resource and no enum to write texts into. Stopping on it means we lose a perfectly good candidate further down. The list is probably delivered remotely and can get ahead of the enum, which makes this a realistic case rather than a corner. An item whose appId is null hits the same path. isInstalled looks it up as an empty name, which throws NameNotFoundException and reports it as not installed. findExitAppByPackage(null) then matches nothing, because StringsKt.equals with a null second argument is false. So a malformed item currently blocks every item after it.

The fix I want keeps the ordering rule but only lets an item decide the result when it is both missing and known. I'll move the assignment to resolvedExitApp and the break inside the branch where exitAppByPackage is non-null, and drop the else branch. The model local then has no purpose, so it goes too. I considered filtering the list up front, or changing isInstalled to treat a null appId as installed. The first adds a second pass for no gain. The second changes isInstalled's documented contract and still leaves the unknown-package case broken. Skipping inside the existing loop handles both with the smallest footprint.

For example, take items WEDRUM installed, an unknown package missing, and PIANO missing. The present lines return null, so the dialog shows REAL_GUITAR. With the new lines the unknown item is skipped, PIANO is returned, and the feature's texts are written into PIANO. The documented case of TUNER installed, WEDRUM missing and PIANO missing still gives WEDRUM, because WEDRUM is the first item that is both missing and known. A list where every missing item is unknown, or where everything is installed, still yields null. A null feature or null list also still yields null, so the fallback in showExitDialog behaves as before. Only the mutation of the chosen constant moves, and it still happens exactly once, on the returned app. Skipped items never have their texts touched.

The javadoc has to be rewritten, since its "even if later items would match" sentence becomes false. I'll keep the existing example and add the skipping one. The inline comment above the installed check needs the same correction. A test should pin down that an unknown missing package followed by a known missing one resolves to the known one. Another should check that a null-appId item no longer stops resolution. A third should check that an all-unknown list still returns null.

@@ -141,13 +141,14 @@
     }
 
     /**
-     * Returns null for a null feature or a null list. The first item that is not installed decides
-     * the result: if its package maps to an ExitApp, the feature's texts are written into that
-     * constant and it is returned. Otherwise the result is null, even if later items would match.
-     * For example, TUNER installed, WEDRUM missing and PIANO missing gives WEDRUM.
+     * Returns null for a null feature or a null list, or when no item qualifies. The first item
+     * that is not installed and whose package maps to an ExitApp decides the result: the
+     * feature's texts are written into that constant and it is returned. Items that are not
+     * installed but map to no ExitApp (including a null appId) are skipped, so later items can
+     * still match. For example, TUNER installed, WEDRUM missing and PIANO missing gives WEDRUM;
+     * an unknown missing package followed by a missing PIANO gives PIANO.
      */
     public static final ExitApp resolveExitApp(ExitDialogFeature feature, Context context) {
-        ExitApp model;
         ExitDialogFeature.ExitAppItem[] exitApps = feature != null ? feature.getExitApps() : null;
         ExitApp resolvedExitApp = null;
         if (exitApps != null) {
@@ -157,7 +158,8 @@
             while (i < count) {
                 ExitDialogFeature.ExitAppItem item = exitAppItemArr[i];
                 boolean installed = isInstalled(item, context);
-                // The first app that is not installed decides the result.
+                // The first app that is not installed and known as an ExitApp decides the result;
+                // a missing app with an unknown package is skipped.
                 if (!installed) {
                     ExitApp exitAppByPackage = findExitAppByPackage(item.appId);
                     if (exitAppByPackage != null) {
@@ -172,12 +174,9 @@
                         exitAppByPackage.setPositiveText(feature.getPositiveText());
                         exitAppByPackage.setNegativeText(feature.getNegativeText());
                         exitAppByPackage.setNeutralText(feature.getNeutralText());
-                        model = exitAppByPackage;
-                    } else {
-                        model = null;
+                        resolvedExitApp = exitAppByPackage;
+                        break;
                     }
-                    resolvedExitApp = model;
-                    break;
                 }
                 i++;
             }
